The server accepts several clients at once, but an app can only talk to the one that connected last. Once that client leaves, send() keeps writing to its closed connection even while others are still connected. Apps also cannot tell which client connected, left or sent something.

Let an app list the connected clients, send to a chosen one or to all, and learn which client each connect, disconnect and received chunk of raw bytes belongs to. send() should go to the most recent client that is still connected. Existing callbacks and send() before any client has connected must behave as today.

The server keeps exactly one piece of state about its clients, the field mChannelHandlerContext. Every time a channel becomes active, the handler stores that channel's context there, overwriting whatever was stored before. The comment beside the assignment says so plainly: with several clients, only the latest one receives what send() writes. Nothing else remembers the earlier clients, so although they stay connected and their text still arrives, an app has no way to answer them.

The second half of the problem is on the way out. channelInactive only calls mCallback?.disconnected() and leaves the field alone. Suppose A connects, then B connects, then B leaves. The field still holds B's context, so send() allocates a buffer and writes it to a closed channel. The write fails through a future that nobody looks at, and A, which is connected and waiting, gets nothing. The app sees no error.

The third gap is identity. connected() and disconnected() carry no argument, and packetReceived gets the decoded text followed by three nulls. With two clients an app cannot tell who sent a line, so even a way to send to a chosen client would be hard to use without also saying who is who. The two belong in the same piece of work.

The obvious place for identity is FscServerCallback itself, with an extra parameter on each method. I decide against that. The interface is probably implemented in other files, and a new abstract method or a changed signature would break each implementation. The same goes for adding the new sending functions to FscServerApi. A small separate listener interface nested in this class, held in an optional property next to mCallback, leaves existing users untouched: while it is null, the old callbacks are all that fires.

For naming a client I use the remote InetSocketAddress. It is what the channel already knows, it compares by value, and an app can show it to a user or keep it in a map of its own. Handing out ChannelHandlerContext instead would avoid a lookup but would push Netty types into app code. An invented integer id would work too, but it would say nothing about the peer.

Netty's own DefaultChannelGroup is tempting for the registry, since it drops closed channels by itself and can write to all members. It does not keep connection order, though, and order is what send() needs to fall back to the most recent remaining client. A LinkedHashMap from context to address keeps that order. Keying by context also makes removal exact: the leaving handler removes its own entry, and the address comes back from the map as it was recorded when the client connected.

Threading matters here. The worker group runs several event loops, so two clients can become active or inactive at the same moment on different threads. In removing a client, checking whether it is the current target and choosing a replacement must be one step; otherwise B connecting while A leaves could have its fresh assignment overwritten by an older choice. Both the registration and the removal therefore change the map and mChannelHandlerContext under the map's lock. Writes and listener calls happen outside it, so app code never runs while the lock is held.

When the client that leaves is the current target, the field moves to the last key still in the map. When nobody is left, I keep the old context rather than setting null. Today send() after the only client has gone does not throw, it just writes to a closed channel, and an app may well rely on not crashing there. The NullPointerException before the first client stays as well, because the field is still null then and send() still uses the !! operator on it.

With values: A, B and C connect in that order, and the field holds C. If A leaves, the present lines leave the field at C, and so do the new ones, because A is not the target. If C then leaves, the present lines still point at C and send() reaches nobody. Under the new lines the map holds only B, so the field becomes B and send() reaches it. If B leaves too, the field stays at B and send() quietly fails, as it does today for a lone client that has gone.

For received data I pass the listener raw bytes instead of the text. The handler decodes each buffer as UTF-8 by itself, and TCP may split a character between two reads. Take the three bytes E4 BD A0, one Chinese character, arriving as E4 BD and then A0: each part decodes to replacement characters in packetReceived, and the original bytes are lost to the app. A listener that gets a two-byte array and then a one-byte array can join them. The copy uses getBytes at the reader index, which does not move the index, and it is only made when a listener is set.

The order of events stays predictable. The existing callback fires first and the listener second, in all three handlers. By the time connected() runs, the new client is already registered, so an app that greets clients from there still reaches the new one. By the time disconnected() runs, the leaving client is out of the map and send() already points at a remaining one.

The chosen-client function returns false when the address is not connected, since a client can leave between being listed and being written to, and that is an ordinary outcome rather than an error. The send-to-all function takes a snapshot of the contexts, writes a separate buffer to each and returns how many it wrote to. A shared buffer would need reference counting for no real gain at this scale. A true or a count only means the write was handed to Netty, not that the peer received it, and the comments should say so.

send() itself reads the field twice today, once for the allocator and once for the channel. Since the field can now also move when a client leaves, I read it once and hand it to a small shared write helper, so allocation and write always concern the same client. disconnect() needs no work of its own: it shuts both groups down, which closes the channels, and their channelInactive calls should empty the map. How BaseHandler treats the buffer in its own channelRead still has to be checked, but the new copy reads it right after the existing decoding and asks nothing more of it.

A test can use real sockets on the loopback interface. It should pin down that with A and B connected, sending to A's address reaches only A, and sending to all reaches both and returns 2. After B closes and its disconnect is reported, send() should reach A, the list should hold only A, and sending to B's address should return false. It should also check that received bytes come with the right address, that send() before any client still throws, and that send() after the last client has gone does not.

@@ -2,7 +2,9 @@
  * Runs a Netty TCP server on a background thread that stays blocked until the listening channel
  * closes, then shuts down the event loop groups that thread started with. Each accepted client's
  * pipeline reports connect, disconnect and UTF-8 text through FscServerCallback and stores its
- * context, so send() writes to the most recently connected client. disconnect() shuts the groups
+ * context. send() writes to the most recently connected client that is still there, sendTo() and
+ * sendToAll() reach the others, and a ClientListener learns which client each event belongs to.
+ * disconnect() shuts the groups
  * down, which ends the blocked thread; a later connect() builds fresh groups before binding again.
  */
 package com.brinovia.wifi.tcp
@@ -19,6 +21,7 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.handler.codec.string.StringEncoder
 import java.net.ConnectException
+import java.net.InetSocketAddress
 import java.net.SocketException
 import java.nio.charset.Charset
 import java.util.concurrent.RejectedExecutionException
@@ -41,6 +44,29 @@
 
     var mCallback: FscServerCallback? = null
     var mChannelHandlerContext:ChannelHandlerContext?=null
+
+    /**
+     * Optional; told about the same events as mCallback, right after it, but with the client.
+     */
+    var mClientListener: ClientListener? = null
+
+    /**
+     * Address of every connected client by its context, oldest connection first. Clients can run on
+     * different event loop threads, so every access holds this map's lock.
+     */
+    private val clients = LinkedHashMap<ChannelHandlerContext, InetSocketAddress>()
+
+    /**
+     * Events of the individual clients, delivered on Netty's event loop threads.
+     */
+    interface ClientListener {
+        fun clientConnected(client: InetSocketAddress)
+
+        fun clientDisconnected(client: InetSocketAddress)
+
+        /** data holds the bytes of one read as they arrived, which may end inside a character. */
+        fun clientDataReceived(client: InetSocketAddress, data: ByteArray)
+    }
 
 
     override fun connect(port: Int) {
@@ -69,23 +95,33 @@
                                 ?.addLast(object : BaseHandler() {
                                     override fun channelActive(ctx: ChannelHandlerContext?) {
                                         super.channelActive(ctx)
-                                        // Each newly active client overwrites this, so with
-                                        // several clients only the latest one receives send()
-                                        // data.
-                                        mChannelHandlerContext = ctx
+                                        // The newly active client becomes the target of send();
+                                        // the others stay reachable by address.
+                                        val client = addClient(ctx)
                                         mCallback?.connected()
+                                        if (client != null) mClientListener?.clientConnected(client)
                                     }
 
                                     override fun channelInactive(ctx: ChannelHandlerContext?) {
+                                        val client = removeClient(ctx)
                                         mCallback?.disconnected()
+                                        if (client != null) mClientListener?.clientDisconnected(client)
                                     }
 
                                     override fun channelRead(ctx: ChannelHandlerContext?, msg: Any?) {
                                         super.channelRead(ctx, msg)
                                         val buf = msg as ByteBuf
-                                        // Only the decoded text is delivered; the hex, raw and
+                                        // mCallback gets only the decoded text; the hex, raw and
                                         // timestamp arguments are always null here.
                                         mCallback?.packetReceived(buf.toString(Charset.forName("utf-8")),null,null,null)
+                                        val listener = mClientListener
+                                        val client = clientOf(ctx)
+                                        if (listener != null && client != null) {
+                                            // getBytes leaves the reader index where it is.
+                                            val bytes = ByteArray(buf.readableBytes())
+                                            buf.getBytes(buf.readerIndex(), bytes)
+                                            listener.clientDataReceived(client, bytes)
+                                        }
                                     }
                                 })
                         }
@@ -116,19 +152,83 @@
         }
     }
 
+    private fun clientOf(ctx: ChannelHandlerContext?): InetSocketAddress? =
+        ctx?.channel()?.remoteAddress() as? InetSocketAddress
+
+    /**
+     * Makes ctx the target of send() and registers it; returns the address it is known by.
+     */
+    private fun addClient(ctx: ChannelHandlerContext?): InetSocketAddress? {
+        val client = clientOf(ctx)
+        synchronized(clients) {
+            mChannelHandlerContext = ctx
+            if (ctx != null && client != null) clients[ctx] = client
+        }
+        return client
+    }
+
+    /**
+     * Forgets ctx. If it was the target of send(), the latest remaining client takes over; with
+     * none left the old context stays, so send() does not start to throw.
+     */
+    private fun removeClient(ctx: ChannelHandlerContext?): InetSocketAddress? {
+        if (ctx == null) return null
+        return synchronized(clients) {
+            val client = clients.remove(ctx)
+            if (mChannelHandlerContext === ctx) {
+                mChannelHandlerContext = clients.keys.lastOrNull() ?: ctx
+            }
+            client
+        }
+    }
+
     override fun disconnect() {
         workerGroup.shutdownGracefully()
         bossGroup.shutdownGracefully()
     }
 
     /**
-     * Throws NullPointerException until a client has become active. A ByteBuf is not a
-     * CharSequence, so StringEncoder passes it through unchanged.
+     * Writes to the most recently connected client that is still connected. Throws
+     * NullPointerException until a client has become active.
      */
     override fun send(data: ByteArray) {
-        val buffer = mChannelHandlerContext!!.alloc().buffer()
+        writeTo(mChannelHandlerContext!!, data)
+    }
+
+    /**
+     * Addresses of the clients connected right now, oldest connection first.
+     */
+    fun connectedClients(): List<InetSocketAddress> =
+        synchronized(clients) { clients.values.toList() }
+
+    /**
+     * Writes to one client. Returns false if it is not connected; true only means that the data
+     * was handed to Netty.
+     */
+    fun sendTo(client: InetSocketAddress, data: ByteArray): Boolean {
+        val ctx = synchronized(clients) {
+            clients.entries.firstOrNull { it.value == client }?.key
+        } ?: return false
+        writeTo(ctx, data)
+        return true
+    }
+
+    /**
+     * Writes to every connected client and returns how many there were.
+     */
+    fun sendToAll(data: ByteArray): Int {
+        val targets = synchronized(clients) { clients.keys.toList() }
+        targets.forEach { writeTo(it, data) }
+        return targets.size
+    }
+
+    /**
+     * A ByteBuf is not a CharSequence, so StringEncoder passes it through unchanged.
+     */
+    private fun writeTo(ctx: ChannelHandlerContext, data: ByteArray) {
+        val buffer = ctx.alloc().buffer()
         buffer.writeBytes(data)
-        mChannelHandlerContext?.channel()?.writeAndFlush(buffer)
+        ctx.channel().writeAndFlush(buffer)
     }
 
     /**
